The resize rule for item labels is locked inside the method that builds a resized copy. Each kind of label moves by a fixed amount per unit of size change, but nothing else can ask what that amount is. A screen that wants to show what a label would become at another size, or the total gain, has to build a throwaway copy first. The per-kind rule should be something callers can query, and there should be a way to preview a resize without copying. Resizing itself, and the existing label lookups, must behave exactly as they do now.

Today adjustBonus makes a copy through SafeAccessors.copyItem, sets flagged on it, works out delta as newSize minus the copy's size, and, when delta is not zero, walks the copy's comments list. For each non-null Attribute it runs a long if/else chain on Clock2.getKindId(StringTable.getLabelKind(tl)). Kinds 6 and 7 add delta times 15. Kinds 8, 9 and 19 add delta times 10. Kinds 10 to 15, 17, 18 and 20 add delta times 5. Kinds 21 to 26 add delta times 150, and kind 16 adds delta times 3. Every other kind is left alone.

That table is the real knowledge here, and it exists only as a chain of comparisons inside one method. Nothing outside adjustBonus can ask how much a given kind moves per size unit. The only way to learn what a label would become is to call adjustBonus and read the result. That builds a whole new Item3 with new Attribute objects and sets flagged on the copy even when nothing else changes.

The program keeps fixed arrays of Item3 for upgrade stones and trade slots. Screens built on those arrays probably want to show the value a label would reach at another size before anything is committed. I want that preview to be cheap and to have no side effects.

The chain also re-evaluates the kind id once per comparison. A kind-16 label goes through twenty-one comparisons, each calling getKindId and getLabelKind again, before it reaches its branch. That is wasteful, but more importantly it hides the table's structure, and it is the awkwardness I need to remove anyway to share the table.

I will turn the chain into a public static bonusStep(int kindId) built on a switch. It returns 15, 10, 5, 150 or 3 for the listed kinds and 0 for everything else. A step of 0 is exactly the "keep the value" case, so adjustBonus can compute the step once per label and add delta times the step only when the step is non-zero. Skipping the assignment for step 0 matches the present code, which never touches tl.index for unlisted kinds. The loop still skips null labels and still runs only when delta is not zero, and flagged is still set unconditionally. The resized copy comes out the same as now.

I considered keeping the chain and adding a separate preview method with its own copy of the numbers. That would leave two tables to keep in step, which is the kind of drift this file is prone to, given how many hand-listed sets it already has. A switch on the kind id is the natural J2ME-friendly form and matches how the values are grouped. A lookup array indexed by kind id would need a size bound and a range check for ids like 85, which this file also uses.

For the preview I add two instance methods. projectedLabelValue(kindId, newSize, fallback) returns the value of the first label with that kind id plus (newSize minus the current size) times bonusStep(kindId). The fallback takes an argument because getRatingValue's javadoc already points out a weakness: returning -1 for "no label" cannot be told apart from a label whose index really is -1. Letting the caller choose the fallback avoids repeating that problem. projectedBonusChange(newSize) sums delta times step over all non-null labels. It returns 0 when the size does not change or when no label has a stepped kind, so a screen can show the total gain in one call.

Both projections need "first non-null label with this kind id". getRatingValue and hasItemOfType already each contain that same loop: check Clock.getComments(this) for null, iterate StringTable.listSize, cast Platform.elementAt to Attribute, skip nulls, compare getKindId. I pull it into a private findLabel(int kindId) that returns the Attribute or null. getRatingValue then returns SafeAccessors.getLabelIndex of the found label or -1, and hasItemOfType returns whether the label is non-null. Both keep their present results, including -1 and false for a missing list. countType stays as it is, because it compares the kind group, not the kind id, and counts rather than stopping at the first match.

The preview must agree with adjustBonus, and one subtlety decides that. adjustBonus works on the copy, not on this item. The copy is probably built by copy(), which skips null labels and keeps the remaining labels in order with the same kind and index, and takes size from Buffers.getSize(this). So the first label of a kind id in the copy is the first non-null one in the source, and the copy's size equals the source's. The projection reads both from the source directly, so it should match. That copyItem delegates to copy() still has to be checked, but the copy's own comments depend on the same assumption.

Here is a worked example, taken from the comment already in adjustBonus. An item has size 10, a kind-6 label at 100 and a kind-16 label at 100, and newSize is 13. Under the present lines, adjustBonus(13) gives a copy whose labels are 145 and 109, and there is no way to get those numbers without the copy. Under the new lines, adjustBonus(13) still gives 145 and 109. projectedLabelValue(6, 13, -1) returns 100 plus 3 times 15, which is 145. projectedBonusChange(13) returns 45 plus 9, which is 54. The source item is not flagged, and no Attribute is created. With newSize 10, adjustBonus still returns a flagged copy with the old values, and projectedBonusChange(10) returns 0.

A second example covers an unlisted kind. A kind-30 label at 7 with size going from 10 to 8 stays at 7 in both versions. bonusStep(30) is 0, projectedLabelValue(30, 8, -1) is 7, and the label contributes nothing to projectedBonusChange. If the item has no kind-85 label, getRatingValue still returns -1 and hasItemOfType(85) is still false. If the comments list is null, findLabel returns null before touching StringTable.listSize, just as the old loops guarded it.

There are a few edge cases. A negative delta gives negative contributions, as adjustBonus already does for a smaller size. The projections use plain int arithmetic with the same products as adjustBonus, so large deltas on the 150-step kinds overflow identically in both. bonusStep is static and reads nothing from the item, so it is safe to call with any id. The projections only read fields through the same accessors the rest of the class uses.

The file header describes adjustBonus as shifting label values by the size change. I extend that sentence to mention the exposed step and the two projections, and I rewrap the following lines so the paragraph stays tidy. The comment in adjustBonus that listed the five steps inline now points at bonusStep and keeps the point about null labels being skipped. The comment on copy mentioning edits "as adjustBonus makes" remains accurate.

A test should pin down four things. bonusStep must return the right value for every listed kind id and 0 for neighbours such as 5, 27 and 85. adjustBonus must give the same label values as before for a mix of kinds, for positive, negative and zero deltas. For every kind id, projectedLabelValue must equal the corresponding label in adjustBonus's result. projectedBonusChange must equal the sum of differences between the copy's labels and the source's. Tests should also cover getRatingValue and hasItemOfType with a null list, a list containing null entries, and a first match preceded by a non-matching label.

@@ -3,8 +3,10 @@
  * labels and an icon) and answers questions about it. Most predicates read the board type or the
  * weight through static accessors in other classes and test it against fixed sets of values. copy
  * and adjustBonus build new Item3 objects, and adjustBonus also shifts label values by the size
- * change. The two formatting methods turn the millisecond timestamp into text, taking their
- * separator and unit strings from the static short table through the decode helpers. The table is
+ * change, using the per-kind step from bonusStep; projectedLabelValue and projectedBonusChange
+ * report that shift for a new size without building a copy. The two formatting methods turn the
+ * millisecond timestamp into text, taking their separator and unit strings from the static short
+ * table through the decode helpers. The table is
  * filled when the class loads and nulled by clears, so formatting after clears passes a null table
  * to those helpers.
  */
@@ -250,6 +252,44 @@
         return Clock.getWeight(this) == 34;
     }
 
+    /**
+     * Returns how far a label value moves per unit of size change for the given kind id: 15 for
+     * kinds 6 and 7, 10 for 8, 9 and 19, 5 for 10 to 15, 17, 18 and 20, 150 for 21 to 26 and 3
+     * for 16. Every other kind id gives 0, meaning a size change leaves such a label as it is.
+     */
+    public static int bonusStep(int kindId) {
+        switch (kindId) {
+            case 6:
+            case 7:
+                return 15;
+            case 8:
+            case 9:
+            case 19:
+                return 10;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+                return 5;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return 150;
+            case 16:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     // Copies the item with a new size and scales label values by the size change, per label kind.
     public final Item3 adjustBonus(int newSize) {
         // The copy's flag is set below whether or not the size changes.
@@ -269,46 +309,49 @@
                     if (tl == null) {
                         continue;
                     }
-                    // Each kind group has its own step per size unit: 15, 10, 5, 150 or 3. Kinds
-                    // not listed here keep their value. A label that is null in the list is
+                    // Each kind group has its own step per size unit, as bonusStep gives it; kinds
+                    // with a step of 0 keep their value. A label that is null in the list is
                     // skipped.
-                    if (Clock2.getKindId(StringTable.getLabelKind(tl)) == 6
-                        || Clock2.getKindId(StringTable.getLabelKind(tl)) == 7) {
-                        tl.index = SafeAccessors.getLabelIndex(tl) + delta * 15;
-                    } else if (
-                        Clock2.getKindId(StringTable.getLabelKind(tl)) == 8
-                            || Clock2.getKindId(StringTable.getLabelKind(tl)) == 9
-                            || Clock2.getKindId(StringTable.getLabelKind(tl)) == 19
-                    ) {
-                        tl.index = SafeAccessors.getLabelIndex(tl) + delta * 10;
-                    } else if (
-                        Clock2.getKindId(StringTable.getLabelKind(tl)) == 10
-                            || Clock2.getKindId(StringTable.getLabelKind(tl)) == 11
-                            || Clock2.getKindId(StringTable.getLabelKind(tl)) == 12
-                            || Clock2.getKindId(StringTable.getLabelKind(tl)) == 13
-                            || Clock2.getKindId(StringTable.getLabelKind(tl)) == 14
-                            || Clock2.getKindId(StringTable.getLabelKind(tl)) == 15
-                            || Clock2.getKindId(StringTable.getLabelKind(tl)) == 17
-                            || Clock2.getKindId(StringTable.getLabelKind(tl)) == 18
-                            || Clock2.getKindId(StringTable.getLabelKind(tl)) == 20
-                    ) {
-                        tl.index = SafeAccessors.getLabelIndex(tl) + delta * 5;
-                    } else if (
-                        Clock2.getKindId(StringTable.getLabelKind(tl)) == 21
-                            || Clock2.getKindId(StringTable.getLabelKind(tl)) == 22
-                            || Clock2.getKindId(StringTable.getLabelKind(tl)) == 23
-                            || Clock2.getKindId(StringTable.getLabelKind(tl)) == 24
-                            || Clock2.getKindId(StringTable.getLabelKind(tl)) == 25
-                            || Clock2.getKindId(StringTable.getLabelKind(tl)) == 26
-                    ) {
-                        tl.index = SafeAccessors.getLabelIndex(tl) + delta * 150;
-                    } else if (Clock2.getKindId(StringTable.getLabelKind(tl)) == 16) {
-                        tl.index = SafeAccessors.getLabelIndex(tl) + delta * 3;
+                    int step = bonusStep(Clock2.getKindId(StringTable.getLabelKind(tl)));
+                    if (step != 0) {
+                        tl.index = SafeAccessors.getLabelIndex(tl) + delta * step;
                     }
                 }
             }
         }
         return i;
+    }
+
+    /**
+     * Returns the value the first label with kind id kindId would have in adjustBonus(newSize),
+     * without building a copy or touching this item's labels. When the item has no such label the
+     * fallback is returned, so callers can pick a value that no real label holds.
+     */
+    public final int projectedLabelValue(int kindId, int newSize, int fallback) {
+        Attribute tl = findLabel(kindId);
+        if (tl == null) {
+            return fallback;
+        }
+        return SafeAccessors.getLabelIndex(tl)
+            + (newSize - Buffers.getSize(this)) * bonusStep(kindId);
+    }
+
+    /**
+     * Returns the sum over all labels of the change adjustBonus(newSize) would make, which is 0
+     * when newSize equals the current size or no label has a kind with a step.
+     */
+    public final int projectedBonusChange(int newSize) {
+        int delta = newSize - Buffers.getSize(this);
+        int total = 0;
+        if (delta != 0 && Clock.getComments(this) != null) {
+            for (int j = 0; j < StringTable.listSize(Clock.getComments(this)); j++) {
+                Attribute tl = (Attribute) Platform.elementAt(Clock.getComments(this), j);
+                if (tl != null) {
+                    total += delta * bonusStep(Clock2.getKindId(StringTable.getLabelKind(tl)));
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -612,16 +655,25 @@
      * returns -1, which cannot be told apart from a label whose index is itself -1.
      */
     public final int getRatingValue() {
+        Attribute tl = findLabel(85);
+        return tl != null ? SafeAccessors.getLabelIndex(tl) : -1;
+    }
+
+    /**
+     * Returns the first non-null label whose kind id equals kindId, or null when there is none or
+     * the item has no list.
+     */
+    private final Attribute findLabel(int kindId) {
         if (Clock.getComments(this) != null) {
             for (int i = 0; i < StringTable.listSize(Clock.getComments(this)); i++) {
                 Attribute tl = (Attribute) Platform.elementAt(Clock.getComments(this), i);
                 if (tl != null
-                    && Clock2.getKindId(StringTable.getLabelKind(tl)) == 85) {
-                    return SafeAccessors.getLabelIndex(tl);
+                    && Clock2.getKindId(StringTable.getLabelKind(tl)) == kindId) {
+                    return tl;
                 }
             }
         }
-        return -1;
+        return null;
     }
 
     public final boolean isFlagType() {
@@ -647,16 +699,7 @@
      * Stops at the first non-null label whose kind id equals type; an absent list gives false.
      */
     public final boolean hasItemOfType(int type) {
-        if (Clock.getComments(this) != null) {
-            for (int i = 0; i < StringTable.listSize(Clock.getComments(this)); i++) {
-                Attribute tl = (Attribute) Platform.elementAt(Clock.getComments(this), i);
-                if (tl != null
-                    && Clock2.getKindId(StringTable.getLabelKind(tl)) == type) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findLabel(type) != null;
     }
 
     public final boolean isLockedKind() {
